MemoryThreshold and MaximumMessageSize are unsigned 32-bit settings, but their setters accept any long, including negative numbers and values above 4294967295. Such values can never be valid for these elements. Out-of-range input should be ignored and the previous value kept, the same way the enumeration-backed settings already reject bad values.

Today setMemoryThreshold and setMaximumMessageSize copy their argument straight into the field. Their own comments say so: "with no range check in this method". The annotations on these setters declare dataPowerType dmUInt32 and minimum 0, and the field is long precisely so the whole unsigned range fits. Nothing stops a caller from storing a value that is not a valid dmUInt32. For example, setMemoryThreshold(-1) on a fresh bean makes getMemoryThreshold return -1, and setMaximumMessageSize(5000000000L) stores 5000000000. Either value would later be serialised as an element that cannot be valid for that type.

The file already has a convention for rejecting bad input in a setter. The enumeration setters accept a value only when it is null or passes a check, and otherwise they leave the field unchanged without throwing. I follow the same convention here rather than throwing an exception, because a throwing setter would be the only one of its kind in this bean. The check is an inline range test, 0 to 0xFFFFFFFFL inclusive. I do not use the annotation's maximum, 2147483647L, as the bound, because the field's declared reason for being long is to hold the upper unsigned values. Cutting at the signed int limit would contradict that.

Edge cases are the two bounds. 0 and 4294967295 are both accepted. -1 and 4294967296 are both rejected. With the new lines, a fresh bean given setMemoryThreshold(-1) still reads 0. A bean holding 100 that is then given setMemoryThreshold(-5) still reads 100. setMaximumMessageSize(5000000000L) leaves whatever was there before. The setter comments that promise no range check become false and must be rewritten to describe the accepted range and the keep-old behaviour.

A test should pin down each of these:
- both bounds are accepted for each field;
- both just-outside values are rejected;
- a rejected value after an accepted one leaves the accepted value in place;
- a rejected value on a fresh bean leaves 0.

The getters, equals and hashCode need no change, since they only read what the setters admit.

@@ -252,11 +252,15 @@
 	}
 
 	/**
-	 * Stores the value exactly as passed, with no range check in this method.
+	 * Stores the value only if it lies in the unsigned 32-bit range 0 to 4294967295; any other
+	 * value is ignored without error and the previous value stays.
 	 */
 	@XMLInfo(elementType = "element", elementName = "MemoryThreshold", elementOrder = 9, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "memoryThreshold", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMemoryThreshold(final long memoryThreshold) {
-		this.memoryThreshold = memoryThreshold;
+		// A negative value or one above the unsigned 32-bit maximum is not a valid dmUInt32, so
+		// it is dropped the same way the enumeration setters drop rejected values.
+		if (memoryThreshold >= 0 && memoryThreshold <= 0xFFFFFFFFL)
+			this.memoryThreshold = memoryThreshold;
 	}
 
 	/**
@@ -268,11 +272,14 @@
 	}
 
 	/**
-	 * Stores the value exactly as passed, with no range check in this method.
+	 * Stores the value only if it lies in the unsigned 32-bit range 0 to 4294967295; any other
+	 * value is ignored without error and the previous value stays.
 	 */
 	@XMLInfo(elementType = "element", elementName = "MaximumMessageSize", elementOrder = 10, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "maximumMessageSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMaximumMessageSize(final long maximumMessageSize) {
-		this.maximumMessageSize = maximumMessageSize;
+		// Same unsigned 32-bit rule as setMemoryThreshold.
+		if (maximumMessageSize >= 0 && maximumMessageSize <= 0xFFFFFFFFL)
+			this.maximumMessageSize = maximumMessageSize;
 	}
 
 	/**
